The login screen has labels for the API server, the push server, and the app's version code and name. They are always hidden, so nobody can tell which servers the app is pointed at or which build is installed. Support needs a discreet way to show this on the login screen and hide it again, without changing how the servers are picked.

Today every server check ends in concealShowVersion, which sets mTv_server, mTv_pushServer, mTv_versionCode and mTv_versionName to GONE. Nothing ever makes them visible again. There is already a private getVersionName helper that fills the two server labels from MyApplication.port[0] and port[1], and the version labels from the package info. Nothing calls it, so the version labels never get any text. The labels and the code to fill them both exist; only a trigger and a "show" counterpart to concealShowVersion are missing.

I want a long press on the logo, mIv_title, to toggle these labels. The logo is always on screen and is not otherwise interactive, so a long press will not clash with any normal action. A visible button or menu entry would put debugging detail in front of every user, which is what the hiding avoids. The toggle decides its direction from the current visibility of mTv_versionCode rather than from a new boolean field. That way it stays correct when the server check hides the labels again behind its back. A separate flag would drift out of sync in that case.

The new showVersion method calls getVersionName first and then sets all four labels to VISIBLE, so the text is always current when it appears. Suppose the user picked a business server whose API address is port[0]. The server label then shows port[0] and the push label shows port[1], which matches what the server-selection code writes into the same labels. The version labels show packInfo.versionCode as a string and packInfo.versionName. If getPackageInfo throws NameNotFoundException, the helper only prints the stack trace, so the version labels stay empty but the server labels still show. A second long press calls concealShowVersion and everything is GONE again, exactly as it is today. The listener returns true so the long press is consumed and no click follows it.

Behaviour without the gesture is unchanged: a fresh launch, a restart and a server check all leave the labels hidden as before. Because the server check calls concealShowVersion, the labels probably hide again when the user comes back from another screen. That seems right for a diagnostic panel. While the labels are visible, mTv_server keeps the click listener it already has in onListener. No server choice, cached "S_ADDRESS" entry or login flow is touched.

A test should check three things. A first long press on mIv_title makes all four labels VISIBLE, and the server label's text equals MyApplication.port[0]. A second long press makes all four GONE. After the server check runs, the next long press shows the labels again instead of hiding them.

@@ -461,6 +461,20 @@
             }
         });
         mEd_admin.requestFocus();
+        mIv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the logo toggles the server and version labels, which the
+                // server check otherwise keeps hidden. The current visibility decides the
+                // direction, so the toggle stays right after the server check hides them.
+                if (mTv_versionCode.getVisibility() == View.VISIBLE) {
+                    concealShowVersion();
+                } else {
+                    showVersion();
+                }
+                return true;
+            }
+        });
         mTv_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1006,6 +1020,15 @@
         mTv_versionCode.setVisibility(View.GONE);
         mTv_versionName.setVisibility(View.GONE);
     }
+    private void showVersion() {
+        // Fills the labels with the current servers and app version before making them visible.
+        getVersionName();
+        mTv_server.setVisibility(View.VISIBLE);
+        mTv_pushServer.setVisibility(View.VISIBLE);
+        mTv_versionCode.setVisibility(View.VISIBLE);
+        mTv_versionName.setVisibility(View.VISIBLE);
+    }
+
     private void getVersionName() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
